If opening up one of the reflected window fields is refused, only the first call reports it. Later calls hand back a field that cannot be read, so callers fail further on with a misleading access error. Every call should report the real cause until the field is usable.

Each of the four getters stores the looked-up Field in its cache and only then calls setAccessible(true) on it. If that call throws, for instance a SecurityException, the exception leaves the method but the cache is already filled. The null check on the next call then skips the whole block and returns a Field that was never made accessible. The first failure is honest; all later ones are disguised.

Take getGlobalField() with setAccessible refused. Today the first call throws SecurityException, and the second returns the Field as if nothing had happened. FrameCapturer and ViewFrameCapturer call get(windowManager) directly on that result, so they would probably meet an IllegalAccessException there, which points at the read rather than at the refusal. With the new order, mGlobalField is still null after the first failure, so the second call looks the field up again and throws the same SecurityException. If the refusal was temporary, the second call succeeds and caches a usable Field.

I hold the Field in a local variable and assign the cache as the last step. Catching the exception and resetting the cache to null would also work, but it needs a try block in every getter and briefly exposes an unusable Field to any other thread. Wrapping the failure in a new exception type would change what callers have to handle, for no gain. The same ordering applies to mTouchInterceptorField, mViewsField and mRootsField, so all four change together; fixing only one would leave the others misreporting.

When everything succeeds, the same Field is returned and later calls still reuse it, and a failed lookup still leaves the cache empty as it does now. The cost is a repeated lookup per call while access stays refused, which I accept. A test should make setAccessible fail, call a getter twice and expect the same exception both times, then allow access and expect an accessible Field. The caches are static, so they need clearing between cases.

@@ -25,16 +25,19 @@
 
     public static Field getGlobalField() throws ClassNotFoundException, NoSuchFieldException {
         if (mGlobalField == null) {
-            mGlobalField = ReflectUtils2.getField(Class.forName("android.view.WindowManagerImpl"), "mGlobal");
-            mGlobalField.setAccessible(true);
+            // Each getter caches its Field last, so a refused setAccessible is reported on every call.
+            Field field = ReflectUtils2.getField(Class.forName("android.view.WindowManagerImpl"), "mGlobal");
+            field.setAccessible(true);
+            mGlobalField = field;
         }
         return mGlobalField;
     }
 
     public static Field getTouchInterceptorField() throws NoSuchFieldException {
         if (mTouchInterceptorField == null) {
-            mTouchInterceptorField = ReflectUtils2.getField(PopupWindow.class, "mTouchInterceptor");
-            mTouchInterceptorField.setAccessible(true);
+            Field field = ReflectUtils2.getField(PopupWindow.class, "mTouchInterceptor");
+            field.setAccessible(true);
+            mTouchInterceptorField = field;
         }
         return mTouchInterceptorField;
     }
@@ -58,16 +61,18 @@
         if (mViewsField == null) {
             // Only the first global object's class is searched; later calls reuse the cached Field
             // whatever object they pass.
-            mViewsField = ReflectUtils2.getField(global.getClass(), "mViews");
-            mViewsField.setAccessible(true);
+            Field field = ReflectUtils2.getField(global.getClass(), "mViews");
+            field.setAccessible(true);
+            mViewsField = field;
         }
         return mViewsField;
     }
 
     public static Field getRootsField(Object global) throws NoSuchFieldException {
         if (mRootsField == null) {
-            mRootsField = ReflectUtils2.getField(global.getClass(), "mRoots");
-            mRootsField.setAccessible(true);
+            Field field = ReflectUtils2.getField(global.getClass(), "mRoots");
+            field.setAccessible(true);
+            mRootsField = field;
         }
         return mRootsField;
     }
